When one of these platform tests fails, the failure says very little. The shared wait helper reports only the listener method name and the two counts. It gives no hint of what the engine actually received, such as an onLoggedOut arriving instead of onDashboardOpened, or a result code that came back with no DeviceAuth. Most assertions in the two tests carry no message at all. An indicator-count failure does not say which dialogs were up.

Failures should explain themselves without re-running under a debugger. They should show the recorded listener calls with their arguments, what each assertion was checking, and the state around it. No check may become weaker.

The helper `engineCall` polls `NativeEngine.calls("FenvimexPlatformListenerNative." + method)` until the list reaches `count` or five seconds pass. It then runs `assertEquals(method, count, calls.size())`. On failure, JUnit prints only the method name followed by expected and actual counts. A test that waits for `onDashboardOpened` and finds nothing produces "onDashboardOpened expected:<1> but was:<0>". That tells me nothing about whether the flow went somewhere else. These flows branch: a changed id leads to `onLoggedOut`, a dead server leads to a timeout code, a failing server leads to an error code. The calls the engine did receive are exactly what I need to see, and the helper throws them away.

The fix for that has to live in the helper, because every test funnels through it. When the count check runs, the message should list the recorded calls of every listener method the tests care about, with their arguments. It should also give how long the wait took, so a timeout is easy to tell apart from an over-count. The file only ever waits on four methods: `onConnect`, `onDashboardOpened`, `onDashboardClosed` and `onLoggedOut`. A small constant array of those names, plus a helper that walks it and formats each call with `Arrays.deepToString`, covers them all. `NativeEngine.calls` is already used here with that exact prefix, so the helper only repeats an existing call. The one new import is `java.util.Arrays`.

I considered printing only the list for the awaited method. It is cheaper, but it misses the most telling case, where a different callback fired instead. I also considered asking the stub for all recorded methods. The file only uses `NativeEngine.calls(String)`, so I keep to that and name the four methods myself.

The count check itself must stay exact. It still compares `count` with `calls.size()` through `assertEquals`, so extra calls still fail just as before. Only the message grows, and it still begins with the method name. The message is built before the assertion runs, even on success. That costs a few string appends per call and is harmless in a test.

Here is an example. Suppose the third `launchDashboard` wrongly showed a dashboard and no `onLoggedOut` came. Today the failure reads "onLoggedOut expected:<2> but was:<1>". With the change it reads "onLoggedOut: expected 2 call(s), got 1 after N ms; recorded onConnect x1 [...]; onDashboardOpened x1 [...]; onDashboardClosed x1 [...]; onLoggedOut x1 [...]", followed by JUnit's own expected/but-was suffix. N is at least 5000 because the loop only exits on timeout once the current time reaches `end`. The result codes show up directly in the bracketed argument arrays. A `DeviceAuth` probably prints with its default `toString`, but present versus null is still visible.

The individual assertions need the same care. In the connect test, the result code, the non-null id, the id seen by `MetapsManager`, the reconnect id and the timeout case all get messages. The timeout's `assertNull(args[1])` now includes what was passed instead. Adding a message to `assertEquals(id, ReflectionHelpers.getField(...))` still resolves to the `(String, Object, Object)` overload, since `id` is a `String`.

In the dashboard test, the indicator count is the fiddliest failure. While counting, I also collect each shown dialog's simple class name and whether it is showing. A count of 0 or 2 then says what was actually on screen. The other messages cover the hidden indicator, the request code, the component and the "option" extra.

I add an `assertNotNull` on `started` with a message. Today a missing start result would surface as a bare NullPointerException on `started.requestCode`, so this sharpens the check without loosening it. For the check that no dashboard starts after logout, I take the next started activity into a local first. That lets the message show the unexpected intent, and `assertNull` still checks that same value. The background, finishing and server-error checks get plain messages.

Nothing about setup, teardown, the polling interval, the five-second limit or the expected values changes. Every existing assertion keeps its expected and actual operands. The comment inside `engineCall` gains a sentence about the message contents, so it stays accurate. A passing run behaves exactly as now. The only difference shows when something fails.

@@ -30,6 +30,7 @@
 import com.fenvimex.platform.core.dialog.IndicatorDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,21 +65,41 @@
         server.stop();
     }
 
+    /** Listener methods whose recorded calls are listed when an engineCall check fails. */
+    private static final String[] LISTENER_METHODS = {
+            "onConnect", "onDashboardOpened", "onDashboardClosed", "onLoggedOut"};
+
+    /** Lists every recorded call of each listener method with its arguments, in call order. */
+    private static String listenerHistory() {
+        StringBuilder history = new StringBuilder();
+        for (String name : LISTENER_METHODS) {
+            List<Object[]> calls = NativeEngine.calls("FenvimexPlatformListenerNative." + name);
+            history.append(history.length() == 0 ? "" : "; ").append(name).append(" x").append(calls.size());
+            for (Object[] call : calls) {
+                history.append(' ').append(Arrays.deepToString(call));
+            }
+        }
+        return history.toString();
+    }
+
     /** Waits for the engine's count-th call of that listener method; returns its arguments. */
     private static Object[] engineCall(String method, int count) throws InterruptedException {
         // Polls for up to 5 seconds, idling the main looper so posted callbacks run and sleeping
         // 10 ms so background threads progress. The final check needs the exact count, so extra
         // calls also fail: with count 2 and three calls recorded, the loop exits at once and the
         // assertion fails. The returned array holds the arguments of the count-th call, index
-        // count - 1.
-        long end = System.currentTimeMillis() + 5000;
+        // count - 1. On failure the message gives the time waited and every recorded listener call.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         List<Object[]> calls;
         while ((calls = NativeEngine.calls("FenvimexPlatformListenerNative." + method)).size() < count
                 && System.currentTimeMillis() < end) {
             GameTestSupport.idleMain();
             Thread.sleep(10);
         }
-        assertEquals(method, count, calls.size());
+        assertEquals(method + ": expected " + count + " call(s), got " + calls.size() + " after "
+                + (System.currentTimeMillis() - start) + " ms; recorded " + listenerHistory(),
+                count, calls.size());
         return calls.get(count - 1);
     }
 
@@ -86,13 +107,14 @@
     public void connectGivesTheEngineAndMetapsTheServersId() throws Exception {
         FenvimexPlatform.connect(0);
         Object[] args = engineCall("onConnect", 1);
-        assertEquals(NPConst.RESULT_OK, args[0]);
+        assertEquals("onConnect #1 result code", NPConst.RESULT_OK, args[0]);
         // The first listener argument is the result code, the second the DeviceAuth carrying the
         // id.
         String id = ((DeviceAuth) args[1]).fenvimexId;
-        assertNotNull(id);
+        assertNotNull("onConnect #1 DeviceAuth has no fenvimexId", id);
         // The same id is expected inside MetapsManager, read reflectively from its private field.
-        assertEquals(id, ReflectionHelpers.getField(MetapsManager.getInstance(), "mEndUserId"));
+        assertEquals("MetapsManager end user id after connect", id,
+                ReflectionHelpers.getField(MetapsManager.getInstance(), "mEndUserId"));
 
         // A new connection of the same device gets the same id.
         NPConfig config = FenvimexPlatform.getConfig();
@@ -101,7 +123,8 @@
         // shutdown, so the next onConnect is the second call.
         FenvimexPlatform.initialize(activity, config, new FenvimexPlatformListenerNative());
         FenvimexPlatform.connect(0);
-        assertEquals(id, ((DeviceAuth) engineCall("onConnect", 2)[1]).fenvimexId);
+        assertEquals("fenvimexId after reconnecting the same device", id,
+                ((DeviceAuth) engineCall("onConnect", 2)[1]).fenvimexId);
 
         // Nothing listens on the server's port any more.
         String url = System.getProperty("platform.server.url");
@@ -111,9 +134,9 @@
         System.setProperty("platform.server.url", url);
         FenvimexPlatform.connect(0);
         args = engineCall("onConnect", 3);
-        assertEquals(NPConst.RESULT_ERROR_TIMEOUT, args[0]);
+        assertEquals("onConnect #3 result code with the server stopped", NPConst.RESULT_ERROR_TIMEOUT, args[0]);
         // On timeout no DeviceAuth is passed.
-        assertNull(args[1]);
+        assertNull("DeviceAuth passed on timeout: " + args[1], args[1]);
     }
 
     @Test
@@ -127,18 +150,24 @@
         // follows.
         FenvimexPlatform.launchDashboard();
         int indicators = 0;
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             indicators += dialog instanceof IndicatorDialog && dialog.isShowing() ? 1 : 0;
+            shown.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(hidden)");
         }
-        assertEquals(1, indicators);
-        assertEquals(NPConst.RESULT_OK, engineCall("onDashboardOpened", 1)[0]);
+        assertEquals("showing IndicatorDialogs among shown dialogs:" + shown, 1, indicators);
+        assertEquals("onDashboardOpened #1 result code", NPConst.RESULT_OK, engineCall("onDashboardOpened", 1)[0]);
         // Once the dashboard opens, the indicator is hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("indicator still showing after onDashboardOpened", ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD, started.requestCode);
-        assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("no activity started for result after onDashboardOpened", started);
+        assertEquals("request code of the started dashboard", FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD,
+                started.requestCode);
+        assertEquals("started component", DashboardActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // The option from the first launch, 3, travels in the intent extra "option".
-        assertEquals(3, started.intent.getIntExtra("option", 0));
+        assertEquals("\"option\" extra of " + started.intent, 3, started.intent.getIntExtra("option", 0));
 
         // The id changes while the dashboard is open; its close button returns to the game.
         server.changeFenvimexId(id);
@@ -146,9 +175,10 @@
         // view is the screen with a background, and that screen's first child is the close button.
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started.intent).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(screen.getBackground());
+        assertNotNull("dashboard screen " + screen.getClass().getSimpleName() + " has no background",
+                screen.getBackground());
         screen.getChildAt(0).performClick();
-        assertTrue(dashboard.isFinishing());
+        assertTrue("dashboard not finishing after its close button was clicked", dashboard.isFinishing());
         // Robolectric does not route results back by itself, so the cancel result is delivered by
         // hand; the close is expected to report onDashboardClosed and then onLoggedOut because the
         // id changed.
@@ -159,10 +189,13 @@
         FenvimexPlatform.launchDashboard();
         engineCall("onLoggedOut", 2);
         // After the logout, a launch reports another onLoggedOut and starts no dashboard activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult afterLogout = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("activity started after logout: " + (afterLogout == null ? null : afterLogout.intent),
+                afterLogout);
 
         server.setFailing(true);
         FenvimexPlatform.launchDashboard();
-        assertEquals(NPConst.RESULT_ERROR_SERVER, engineCall("onDashboardOpened", 2)[0]);
+        assertEquals("onDashboardOpened #2 result code with the server failing", NPConst.RESULT_ERROR_SERVER,
+                engineCall("onDashboardOpened", 2)[0]);
     }
 }
